The compatibility helper lets callers write the maximum scroll position of an accessibility record on the X and Y axes, but gives them no version-safe way to read those values back. Code that needs the current maximum scroll has to do its own SDK check or call the inner API holder directly, which would fail on platforms below API 15. I want matching read operations for both axes on the outer compatibility class. They should return a well-defined fallback on older platforms and be documented the same way as the setters, so callers never branch on the SDK version themselves.

The outer class has one job. It hides SDK checks so callers can touch newer `AccessibilityRecord` features without branching on `Build.VERSION.SDK_INT`. For maximum scroll it does this only one way round. `setMaxScrollX` and `setMaxScrollY` each check against `ICE_CREAM_SANDWICH_MR1` and then hand off to `MaxScrollApi`. Their Javadoc says they do nothing below API 15.

There is no matching read side on the outer class. `MaxScrollApi` already has `getMaxScrollX` and `getMaxScrollY`, but that nested class is the raw holder for the platform calls. It has no version check. A caller who reaches for it to read the value back on an older device would hit a method the platform does not have. So the pattern is broken for reads. Anyone who wants the value must either copy the SDK check into their own code or risk calling `MaxScrollApi` directly. Both go against the reason the class exists.

I want the fix to mirror the setters. I'll add a public static `getMaxScrollX(AccessibilityRecord)` and `getMaxScrollY(AccessibilityRecord)` to the outer class. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`, the same threshold and constant the setters use. When the check passes it delegates to the existing `MaxScrollApi` getter. Reusing those getters keeps the platform call in one place. It also means the tracing those methods already do (`TraceLog.debug` and `TraceLog.info` for X, a pair of `TraceLog.verbose` for Y) runs unchanged whenever the new getters reach them. I won't add extra tracing in the outer getters. The setters differ here: `setMaxScrollX` traces and `setMaxScrollY` does not. Copying either habit would be a choice unrelated to this task.

Below API 15 the getters need a return value. The setters have no effect there, so nothing a caller wrote can be read back, and any stable constant would be honest. I'll return 0. It is what a caller gets from `int` arithmetic that never ran, and it is the value least likely to trip range checks in callers that compare it with a current scroll offset. I considered returning -1 to signal "unknown". That would force every caller to treat a negative maximum as a special case. I also don't want to guess at any platform-internal default, so 0 it is, and the Javadoc will say so in the same "Note:" format the setters use. For example, on an API 14 device, `setMaxScrollX(record, 120)` followed by `getMaxScrollX(record)` does nothing and then returns 0. Today the second call has no safe form at all. On an API 21 device the same pair writes 120 through `MaxScrollApi.setMaxScrollX` and reads whatever `record.getMaxScrollX()` reports, which should be 120.

The API 15 boundary itself matters. At `SDK_INT` 15 the condition `>= ICE_CREAM_SANDWICH_MR1` holds, so the getter delegates. At 14 it doesn't, so it returns 0. That matches the setters exactly. A caller can never be in a state where the write goes through but the read falls back, or the reverse. Sharing the comparison and the constant is the simplest way to guarantee that.

I considered making `MaxScrollApi` itself version-safe instead, by putting the check inside its methods. I decided against it. The nested classes, `MaxScrollApi` and `SourceApi`, are deliberately thin wrappers around the platform calls, and the outer static methods are where version logic lives. Moving the check inward would blur that split. It would also change behaviour for any code that already calls `MaxScrollApi` directly, which I want to leave exactly as it is. The nested classes keep their names, signatures and bodies.

I'll put each getter right after its setter, before the Javadoc of the next public method, so the X pair and the Y pair read as units. I'll also add a `@see` line to each setter's Javadoc pointing at its getter, so someone reading the write side finds the read side. That Javadoc still says the setters have no effect below API 15, and that stays true. The new getter Javadoc will carry `@param record` and an `@return` describing the fallback.

Nothing that exists today changes. `setMaxScrollX`, `setMaxScrollY` and `setSource` keep their bodies and signatures. The getters are purely additive. No caller has to change, and any code that already calls `MaxScrollApi.getMaxScrollX` or `getMaxScrollY` directly behaves as before.

A test should cover both sides of the threshold for each axis. With `SDK_INT` set to 15 or higher, the getter should return the value just set through the matching setter. With `SDK_INT` at 14, the getter should return 0 and should not touch the record's platform method at all. That can be checked with a mock `AccessibilityRecord` that fails if `getMaxScrollX` or `getMaxScrollY` is called. The test should also cover X and Y independently. The getters must not be crossed, so setting X to 120 and Y to 45 on a supported level should read back 120 and 45 respectively.

@@ -14,6 +14,7 @@
      * </p>
      *
      * @param maxScrollX The X scroll position.
+     * @see #getMaxScrollX(AccessibilityRecord)
      */
     public static void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {
         TraceLog.info("");
@@ -24,17 +25,50 @@
     }
 
     /**
+     * Gets the maximum scroll position of the source along the X axis.
+     * <p>
+     * <strong>Note:</strong> Always returns 0 if API &lt; 15.
+     * </p>
+     *
+     * @param record The event record.
+     * @return The maximum X scroll position, or 0 when unsupported.
+     */
+    public static int getMaxScrollX(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return MaxScrollApi.getMaxScrollX(record);
+        }
+        return 0;
+    }
+
+    /**
      * Sets the maximum scroll position of the source along the Y axis.
      * <p>
      * <strong>Note:</strong> Has no effect if API &lt; 15.
      * </p>
      *
      * @param maxScrollY The Y scroll position.
+     * @see #getMaxScrollY(AccessibilityRecord)
      */
     public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             MaxScrollApi.setMaxScrollY(record, maxScrollY);
         }
+    }
+
+    /**
+     * Gets the maximum scroll position of the source along the Y axis.
+     * <p>
+     * <strong>Note:</strong> Always returns 0 if API &lt; 15.
+     * </p>
+     *
+     * @param record The event record.
+     * @return The maximum Y scroll position, or 0 when unsupported.
+     */
+    public static int getMaxScrollY(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return MaxScrollApi.getMaxScrollY(record);
+        }
+        return 0;
     }
 
     /**
